The add-card form always shows the same built-in credit card title, whatever screen opens it. The checkout and the cards list already pass their own fonts and colours for the form. They should also be able to pass their own title wording, with today's title kept as the default.

In onCreateView the title view takes its font from mUIParams.pageTitleFont, but its text is always Languages.getCommerceCheckoutCreditCard(). UIParams already carries everything else an opener can vary about the form's look: background colour, fonts and save button settings. The checkout cards screen and the profile cards screen each hold a ProfileCustomerAddCardFragment.UIParams (formUIParams) for this form, so they can restyle the title but not reword it. That is odd when, for example, the checkout would rather say something like "Add a payment card".

I want the wording to travel with the rest of the presentation, as an optional String field on UIParams. A separate Bundle argument next to "sectionId" would also work. But onCreate already reads the whole design from "ui_params", and an opener that builds a UIParams is exactly the one that would want a different title. Splitting the title off into its own argument would spread one opener's choices over two places. A String is Serializable, so UIParams stays serializable.

The field is left null unless a caller sets it. generateDefaultUIParams builds a fresh UIParams without touching it, so the newInstance path from ProfileActionScreenActivity still shows the default title. Callers that construct UIParams today do not know about the field, so they also get null and see no change. Only a non-null value replaces the default. I do not treat any particular string value as meaning "hide the title", because that would be a second feature. Nothing else in the fragment reads the title, so the Save and scan flows are untouched.

Take a UIParams from the checkout with pageTitleFont set and no title text. The current lines show Languages.getCommerceCheckoutCreditCard(), and the new lines show the same thing because the field is null. If the checkout sets the text to "Add a payment card", the current code has no way to show it, while the new code shows "Add a payment card" in pageTitleFont. A test should pin down both cases: null gives the default Languages text, and a set value is shown verbatim.

@@ -125,7 +125,12 @@
 
         GBTextView title = v.findViewById(R.id.profile_add_card_title);
         title.setGBSettingsFont(mUIParams.pageTitleFont);
-        title.setText(Languages.getCommerceCheckoutCreditCard());
+        // A title given by the opener replaces the default card title; null keeps the default.
+        if (mUIParams.pageTitle != null) {
+            title.setText(mUIParams.pageTitle);
+        } else {
+            title.setText(Languages.getCommerceCheckoutCreditCard());
+        }
 
         GBEditText.UIParams fieldParams = new GBEditText.UIParams();
         fieldParams.mFieldTextFont = mUIParams.textFont;
@@ -240,6 +245,11 @@
          * Font of the form's title.
          */
         public GBSettingsFont pageTitleFont;
+        /**
+         * Text of the form's title, e.g. the checkout's own wording; left null, the default
+         * credit card title is shown.
+         */
+        public String pageTitle;
 
         //Fields
         public GBSettingsFont textFont;
